A call can carry two-way audio, but there is no way to send keypad digits to the far end during it. Automated phone menus, voicemail PINs and conference codes cannot be used. Most peers accept digits as RFC 4733 telephone events on the same RTP stream as the audio, and the SDP answer gives them a dynamic payload type.

The audio session should be able to send 0–9, *, # and A–D as telephone events when the peer negotiated them. Digits go out in the order they were asked for, including while the microphone is muted. Existing calls that start without telephone events must behave exactly as they do today.

Today the capture thread is the only thing that puts packets on the socket. Each pass reads exactly 160 samples from the recorder, writes a header through `RtpPacket.header` with the negotiated audio payload type, encodes the samples with `G711.encode` and sends a 172-byte datagram. Then it advances `sequence` by one (masked to 16 bits) and `timestamp` by `count`. There is no other path out and no state a caller can touch beyond `muted`. So a keypad press in the UI has nowhere to go.

RFC 4733 events belong in the same RTP session as the audio. They must use the same SSRC and continue the same sequence numbering, because the receiver treats the stream as one source. That rules out sending events from a second socket or from the caller's thread with its own counters. `sequence`, `timestamp` and `synchronizationSource` are locals of `capture`, and only that thread may advance them. The cleanest design is a thread-safe queue of pending digits that the capture loop drains between frames.

Pacing falls out naturally from that choice. The capture loop is already clocked by the microphone: each blocking read of 160 samples takes 20 ms. An event packet sent in place of an audio frame therefore leaves at the right interval without any timer. I keep reading the microphone during a digit so the recorder buffer does not back up, and I simply discard that frame's samples. The peer hears the digit instead of the voice for those frames, which is what phones do anyway.

The event encoding I settle on is five packets spanning 100 ms of tone, then the final packet repeated three times with the E bit set. Every one of those packets carries the timestamp at which the digit began. The duration field grows 160, 320, 480, 640, 800 and then stays at 800 for the three end packets. The marker bit is set only on the first packet of each event. The volume field is a fixed 10, in the low six bits of the second payload byte, with the end flag as 0x80. The event code is the digit's index in "0123456789*#ABCD", which matches the RFC 4733 numbering for 0–15. The payload is always 4 bytes, so event datagrams are 16 bytes long. The shared `packet` buffer can be reused, since the audio branch overwrites all of bytes 12 onwards on the next audio frame.

For example, take digit 5 queued while the next frame would be sequence 42 at timestamp 1000. Under the present lines nothing happens, because there is no way to queue it. Under the new lines, sequences 42 through 49 go out with payload type set to the event type and timestamp 1000 on all eight. Byte 12 is 5. Durations are 160 through 800 and then 800 three times, the end bit is set on 47, 48 and 49, and the marker is set on 42. The next audio packet is sequence 50 with timestamp 1000 + 8 × 160 = 2280, so the audio clock never slips. If 65,535 falls inside the event, the existing `& 0xffff` keeps wrapping it to 0 as before.

The audio marker keeps its meaning. `firstPacket` is now cleared only in the audio branch, so the first audio packet of the call still carries the marker even if a digit happened to go out before it. The event branch uses its own condition, `eventFrames == 1`, for its marker.

Muting only changes the samples fed to `G711.encode` in the audio branch. Digits are therefore sent while muted, which is what a user dialing a PIN on a muted call expects. The `setMuted` comment says muted frames are still sent encoding 0. That stays true for audio frames, so I leave it alone.

The negotiated event payload type has to reach the session. `SipService` calls `start(remoteAddress, remotePort, payloadType)` with three arguments, and that must keep compiling and working unchanged. So I keep that signature and have it delegate to a new four-argument `start` with -1, meaning "no telephone events". The new overload accepts -1 or a dynamic type from 96 to 127 and rejects anything else with an `IOException`. That is the range SDP uses for telephone-event, and it can never collide with 0 or 8. The type is stored in a volatile field inside the lock, after the existing `closed || started` check and before the threads start. The capture thread snapshots it once into a local. The service will probably need to parse `telephone-event/8000` from the answer and pass it later, but that belongs to the service, not to this file.

The new public method is `sendDigit(char)`, since callers have to use it by name. It throws if the session is not running, so it cannot be used before start or after close. It also throws if no event type was negotiated, so the caller can fall back to something else such as SIP INFO. Finally it throws for any character outside 0–9, *, # and A–D, accepting lower-case a–d by upper-casing first. Otherwise it only adds the event code to a `ConcurrentLinkedQueue`, so it never blocks the UI thread. That queue needs a new import from `java.util.concurrent`.

Ordering is simple because the capture thread takes one digit at a time. It polls only when no event is in progress, and it clears the current event after the eighth packet. A burst of digits is sent back to back, each as its own eight-packet event with a new start timestamp. Consecutive events therefore get distinct timestamps, and the receiver treats them as separate key presses, even when the same digit repeats.

In `close` I clear the queue inside the lock alongside the other state, so pending digits do not linger after the session ends. A `sendDigit` that races with `close` might still add one entry after the clear. That is harmless, because the capture thread has stopped and the instance can never be started again.

The receive side needs no change. Incoming telephone events from the peer already fail the `(buffer[1] & 0x7f) != payloadType` test and are skipped before the sequence tracking updates. The next accepted audio packet simply shows a larger forward gap, and the signed 16-bit comparison accepts that gap as newer.

Several comments become wrong and must be fixed. The class header describes only 160-sample audio packets. The `capture` Javadoc says it sends a 172-byte packet with the marker set only on the first. Both now need to describe event packets as well. The `start` Javadoc also gains a sentence about the event payload type.

A test should pin down the event packet stream for one digit, using a socket on the peer side. It should check eight packets with consecutive sequences, one shared timestamp, durations 160 to 800 then 800, end bits on the last three, the marker only on the first, and a 16-byte length. It should check that the next audio packet's timestamp is 1,280 higher than the event's. Further cases are that `sendDigit` throws with the three-argument `start`, that 'x' is rejected, that 'a' is sent as event 12, and that digits still go out while muted.

@@ -3,7 +3,9 @@
  * connects the socket, opens an 8 kHz mono 16-bit voice recorder and a streaming player, then
  * launches a capture thread that sends 160-sample RTP packets and a receive thread that filters,
  * decodes and plays incoming ones. Both threads loop while running is set and report errors
- * through fail, which closes the session and notifies the FailureListener. An instance can be
+ * through fail, which closes the session and notifies the FailureListener. When the peer
+ * negotiated telephone events, queued DTMF digits replace microphone frames with RFC 4733 event
+ * packets on the same stream, sharing its SSRC, sequence and timestamp. An instance can be
  * started at most once, and close may be called any number of times.
  */
 package dev.dan.androidsubsystem.sip;
@@ -21,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** Full-duplex 8 kHz PCMU/PCMA RTP audio for one active call. */
 public final class RtpAudio implements Closeable {
@@ -36,6 +39,14 @@
    * 1,920 samples is 240 ms; incoming payloads longer than this are skipped, not truncated.
    */
   private static final int MAX_AUDIO = 1_920;
+  /** A digit is five 20 ms event packets, 100 ms of tone, before its end packets. */
+  private static final int DIGIT_FRAMES = 5;
+  /** The final event packet is sent three times so a single loss does not hide the end. */
+  private static final int DIGIT_END_REPEATS = 3;
+  /** Event volume in -dBm0, carried in the low six bits of the second payload byte. */
+  private static final int DIGIT_VOLUME = 10;
+  /** The index of each character is its RFC 4733 event code. */
+  private static final String DIGITS = "0123456789*#ABCD";
 
   /**
    * Guards started, closed and the device and thread fields in start and close; the workers get
@@ -49,6 +60,10 @@
   private Thread receiveThread;
   private volatile boolean running;
   private volatile boolean muted;
+  /** Event codes waiting for the capture thread, which takes one at a time in order. */
+  private final ConcurrentLinkedQueue<Integer> digits = new ConcurrentLinkedQueue<>();
+  /** The negotiated telephone-event payload type, or -1 when the peer offered none. */
+  private volatile int eventPayloadType = -1;
   private volatile FailureListener failureListener;
   private boolean started;
   private volatile boolean closed;
@@ -75,12 +90,40 @@
   }
 
   /**
-   * Payload type 0 is PCMU and 8 is PCMA. started is set before anything is opened, so after a
-   * failed start the instance is closed for good.
-   */
+   * Queues one DTMF digit, 0-9, *, # or A-D, to be sent as a telephone event. Digits go out in
+   * order, each in place of 160 ms of microphone audio, and are sent even while muted.
+   */
+  public void sendDigit(char digit) throws IOException {
+    if (!running) {
+      throw new IOException("Audio session is not running");
+    }
+    if (eventPayloadType < 0) {
+      throw new IOException("The peer did not accept telephone events");
+    }
+    int event = DIGITS.indexOf(Character.toUpperCase(digit));
+    if (event < 0) {
+      throw new IOException("Unsupported DTMF digit");
+    }
+    digits.add(event);
+  }
+
+  /** Starts audio without telephone events, so sendDigit is refused for this call. */
   public void start(String remoteAddress, int remotePort, int payloadType) throws IOException {
+    start(remoteAddress, remotePort, payloadType, -1);
+  }
+
+  /**
+   * Payload type 0 is PCMU and 8 is PCMA. eventPayloadType is the dynamic type, 96 to 127,
+   * negotiated for telephone-event/8000, or -1 when the peer offered none. started is set before
+   * anything is opened, so after a failed start the instance is closed for good.
+   */
+  public void start(String remoteAddress, int remotePort, int payloadType, int eventPayloadType)
+      throws IOException {
     if (payloadType != 0 && payloadType != 8) {
       throw new IOException("Only PCMU and PCMA audio are supported");
+    }
+    if (eventPayloadType != -1 && (eventPayloadType < 96 || eventPayloadType > 127)) {
+      throw new IOException("Invalid telephone event payload type");
     }
     if (remotePort < 1 || remotePort > 65_535) {
       throw new IOException("Invalid remote audio port");
@@ -91,6 +134,7 @@
         throw new IOException("Audio session has already been used");
       }
       started = true;
+      this.eventPayloadType = eventPayloadType;
       try {
         socket.connect(remote, remotePort);
         int captureMinimum = AudioRecord.getMinBufferSize(
@@ -153,9 +197,13 @@
   }
 
   /**
-   * Fills exactly 160 samples per pass, looping over short reads, then sends a 172-byte packet
-   * with the marker bit set only on the first. Sequence, SSRC and timestamp start at random
-   * values; for example sequence 65,535 is followed by 0, and the timestamp grows by 160 per
+   * Fills exactly 160 samples per pass, looping over short reads, then sends one packet for that
+   * 20 ms. Normally it is a 172-byte audio packet, with the marker bit set only on the first audio
+   * packet. While a queued digit is being sent, the frame's audio is discarded and a 16-byte
+   * RFC 4733 event packet goes out instead: five packets with durations 160 to 800 and the marker
+   * on the first, then three end packets repeating 800, all carrying the timestamp at which the
+   * digit began. Sequence, SSRC and timestamp start at random values and are shared by both
+   * kinds; for example sequence 65,535 is followed by 0, and the timestamp grows by 160 per
    * packet, wrapping as an unsigned 32-bit value.
    */
   private void capture(AudioRecord capture, int payloadType) {
@@ -166,6 +214,10 @@
     byte[] packet = new byte[12 + SAMPLES];
     short[] pcm = new short[SAMPLES];
     boolean firstPacket = true;
+    int eventType = eventPayloadType;
+    int event = -1;
+    int eventFrames = 0;
+    int eventTimestamp = 0;
     try {
       while (running) {
         int count = 0;
@@ -181,17 +233,42 @@
         if (!running) {
           return;
         }
-        RtpPacket.header(
-            packet, payloadType, firstPacket, sequence, Integer.toUnsignedLong(timestamp),
-            synchronizationSource);
-        boolean quiet = muted;
-        for (int index = 0; index < count; index++) {
-          packet[12 + index] = G711.encode(quiet ? 0 : pcm[index], payloadType);
-        }
-        socket.send(new DatagramPacket(packet, 12 + count));
+        if (event < 0) {
+          Integer next = digits.poll();
+          if (next != null) {
+            event = next;
+            eventFrames = 0;
+            eventTimestamp = timestamp;
+          }
+        }
+        if (event >= 0) {
+          eventFrames++;
+          boolean end = eventFrames > DIGIT_FRAMES;
+          int duration = Math.min(eventFrames, DIGIT_FRAMES) * SAMPLES;
+          RtpPacket.header(
+              packet, eventType, eventFrames == 1, sequence,
+              Integer.toUnsignedLong(eventTimestamp), synchronizationSource);
+          packet[12] = (byte) event;
+          packet[13] = (byte) ((end ? 0x80 : 0) | DIGIT_VOLUME);
+          packet[14] = (byte) (duration >>> 8);
+          packet[15] = (byte) duration;
+          socket.send(new DatagramPacket(packet, 16));
+          if (eventFrames == DIGIT_FRAMES + DIGIT_END_REPEATS) {
+            event = -1;
+          }
+        } else {
+          RtpPacket.header(
+              packet, payloadType, firstPacket, sequence, Integer.toUnsignedLong(timestamp),
+              synchronizationSource);
+          boolean quiet = muted;
+          for (int index = 0; index < count; index++) {
+            packet[12 + index] = G711.encode(quiet ? 0 : pcm[index], payloadType);
+          }
+          socket.send(new DatagramPacket(packet, 12 + count));
+          firstPacket = false;
+        }
         sequence = (sequence + 1) & 0xffff;
         timestamp += count;
-        firstPacket = false;
       }
     } catch (IOException | RuntimeException exception) {
       fail(exception);
@@ -307,6 +384,7 @@
       receiving = receiveThread;
       recorder = null;
       player = null;
+      digits.clear();
     }
     socket.close();
     if (capture != null) {
